On the claim screen, replacing the first image after it has uploaded can leave the earlier picture's URL in place. While the new file uploads, and even after that upload fails and the preview is emptied, the claim can still go out with the old picture. A replaced or failed first image must no longer count as uploaded, so users don't submit evidence they meant to change.

The screen remembers one upload result, upImgulr1, which starts as "" and is filled when a 1001 message for slot 1 arrives. Nothing in the path that accepts a newly picked file touches it: that code goes from the isUpload check straight to starting the STS upload and previewing the local file. The 1002 branch doesn't touch it either; it reads the slot id, blanks that slot's preview and asks for another upload. So the field can describe a picture that the slot no longer shows.

Take a first pick whose upload gives "a.jpg" as the URL. The user then chooses b.jpg for the same slot. Today the field stays "a.jpg" while b.jpg is on display and uploading, and if that upload fails it is still "a.jpg" beside an empty preview. The submit step probably only asks whether the field is empty, so it would let the claim through with the old picture. With the new behaviour the field becomes "" as soon as b.jpg is accepted, stays "" after a failure, and takes the new URL only when a success for slot 1 comes in.

I want the reset at both points. Clearing only on failure leaves the whole upload window open, and clearing only on a new pick misses a late failure that blanks the preview after a URL has been stored. On the pick side it has to happen before GetSTS is called, so that a result can never be wiped by the reset belonging to its own upload. Both points need the same rule about which slot owns the field, so I put that rule in one small private method that takes the slot number.

The other slots must not disturb the first. If slot 2 fails while the field holds "a.jpg", the field keeps "a.jpg", because the method acts only on slot 1. I also considered counting uploads in flight and holding submission until the count reaches zero, but an upload that never reports back would then block the claim for good, and I would have to check that every path reports. One gap remains: with two overlapping uploads for slot 1, the results carry a slot id but, as far as this handling uses them, nothing that says which pick they belong to, so a late success of the earlier file can still fill the field.

A test should pin four cases: a new pick in slot 1 after a success empties the field, a failure for slot 1 empties it, a later success stores the new URL, and picks or failures in slots 2 and 3 leave it alone. The comment on the field says it is "" only until the first success, which stops being the full story, so it has to be reworded. InsuranceDetailsAc opens this screen through an intent, and nothing about that changes.

@@ -232,9 +232,22 @@
     }
 
     /**
-     * URL of the first slot's uploaded image; it stays "" until a 1001 message for slot 1 arrives.
+     * URL of the first slot's uploaded image, set when a 1001 message for slot 1 arrives. It is ""
+     * before that, and becomes "" again when another file is picked for slot 1 or an upload for
+     * slot 1 fails.
      */
     private String upImgulr1 = "";
+
+    /**
+     * Forgets the uploaded URL of a slot whose image is being replaced or has failed to upload, so
+     * that the earlier image is not submitted in its place. Only slot 1 has a stored URL; for the
+     * other slots there is nothing to forget.
+     */
+    private void dropUploadedUrl(int slot) {
+        if (slot == 1) {
+            upImgulr1 = "";
+        }
+    }
 
     @Subscriber(tag = "task_multi_result_tag")
     private void OSSonSuccess(PermissionMultiResult multiResult) {
@@ -280,6 +293,9 @@
         if (result.isUpload()) {
             return;
         }
+        // The chosen file replaces whatever the tapped slot uploaded before. This comes before the
+        // upload starts, so it cannot wipe the result of that upload.
+        dropUploadedUrl(checkImg);
         // Starts the STS upload for the chosen file, tagged with this class's simple name so
         // OSSonSuccess accepts the result, and at the same time previews the local file in the
         // tapped slot.
@@ -326,6 +342,8 @@
                 case 1002:
                     //失败
                     int checkIndex2 = msg.getData().getInt("checkImg");
+                    // The slot is about to look empty, so it must not count as uploaded either.
+                    dropUploadedUrl(checkIndex2);
                     // Resets the preview of the failed slot, using the same slot-to-view mapping
                     // as permission_result, and asks the user to upload again.
                     ImageLoader.getInstance().displayImage("", checkIndex2 == 1 ? iv_ac : checkIndex2 == 2 ? iv_his : iv_duan);
